Overrides registered under a name can only be appended or dropped. Re-registering a name with `add` keeps the old rule alongside the new one. Removing the name and adding it again moves the rule to the end of the list. Rules that `get` returns for a node then come back in a different order than they were first declared.

I want to update a named override in place, so it keeps its position among the other rules. If the name is not there yet, it should simply be appended. The caller should be able to tell whether an existing rule was replaced or a new one was added.

`AttributeOverrides` keeps its rules in an array, `overrideList`, in the order they were added. `add` writes the key into `item.itemName`, copies the array into a `GenericList`, appends the item and rebuilds the array. It never looks for an entry that already carries the same key. `remove` walks the array and keeps every entry whose `itemName` does not equal the key, ignoring case. One call therefore drops all entries sharing that key. `get` walks the same array in order and collects the entries whose `nodeName` matches, so the order of `overrideList` becomes the order of the returned `ArrayList`.

This leaves no clean way to change the rule behind an existing name. Calling `add` again with a used key produces two entries under that name, and `get` returns both. The only other route is `remove` followed by `add`. That works, but the rule lands at the end of the array. Take three rules with keys "a", "b" and "c", where "a" and "c" both target node "x". The list is [A, B, C], and `get("x")` gives [A, C]. After remove("a") and add("a", A2) the list is [B, C, A2], and `get("x")` gives [C, A2]. The updated rule now follows the one it used to precede. The translation step probably applies the matching overrides in list order, so a simple update can change the result.

The feature I want is a replace operation. It takes the same key and item as `add` and puts the item where the first entry with that key sits. With the example above, replace("a", A2) leaves [A2, B, C], and `get("x")` gives [A2, C], as before the update. If several entries share the key, which `add` allows today, the first one takes the new item and the later ones are dropped. After the call the key names exactly one rule, matching how `remove` treats a key as covering every entry under it. If nothing matches, the item is appended, as `add` would do. The method returns true when an entry was replaced and false when the item was appended, so a caller can tell an update from a first declaration without a separate lookup.

I could have given `add` a flag that switches it into replace mode. That would mix two behaviours in one signature, and `add(String, AttributeOverrideInfo)` must keep appending, because the global context and the override node processor both call it. A separate method leaves every current call untouched. I also considered having replace call `remove` and then insert at a remembered index. `GenericList` is only used here through `add`, `addLast`, `size` and `toArray`, so I prefer one pass that rebuilds the list. That pass has the same shape as `remove` and relies only on those calls.

The key comparison now lives in two places, `remove` and the new method, and must stay identical. Both must treat "A" and "a" as the same key. I am moving the `itemName.equalsIgnoreCase(keyForList)` test into a small private helper and using it in both loops. `remove` behaves exactly as before; only the expression moves. The helper keeps the current assumption that `itemName` is never null, which holds for entries stored through `add` with a non-null key.

For the edge cases, when `overrideList` is still null the new method delegates to `add` and returns false. That keeps the null-field handling in one place and sets `itemName` the same way. When the array exists but is empty, as `remove` can leave it, the loop does nothing, the item is appended, and the result is false. The key is written into `item.itemName` before the scan, so the stored entry always carries the key used for the call. If the caller passes "A" where "a" was stored, the match still happens and the entry is renamed to "A". That is harmless because every lookup by key ignores case.

The array is rebuilt rather than patched, the same way `add` and `remove` do it. `overrides()` hands out a fixed-size view over the array through `Arrays.asList`. Writing into the array in place would change a list that a caller may still be iterating, for example while mirroring one context into another. Building a fresh array keeps any earlier view stable, which is how the other mutators already behave.

Comments need attention too. The note in `add` about copying the rules should also say that `add` never replaces an entry with the same key and point to the new operation. The class description should state that rules keep their declaration order and that a named rule can be updated in place. No other result, exception or default changes. `get` still returns null when nothing matches, and `overrides()` still returns a fresh list for a null or empty array.

A test should cover the ordering case: three rules with keys "a", "b" and "c", then replace("a", A2). Assert that `overrides()` is [A2, B, C], that `get` for the shared node returns [A2, C], and that the return value is true. A second case should start with two entries under "a" and check that replace leaves one entry in the first position. A third should call replace on a fresh instance and on an instance emptied by `remove`, check the false result, and confirm the item is the only rule. One more assertion should show that a different case in the key still counts as a match.

@@ -11,6 +11,10 @@
  * <p>
  * Providing some attribute override rules allow to only change some field data
  * on the fly.
+ * <p>
+ * Rules are kept in the order they are declared, and that order is the order
+ * in which matching rules are handed back. A named rule can be updated in place
+ * so that it keeps its position among the others.
  *
  */
 public class AttributeOverrides {
@@ -44,11 +48,50 @@
 		// case.
 		item.itemName = keyForList;
 		// Each add copies the current rules into a list and builds a new array from it, replacing
-		// the old one.
+		// the old one. An entry already stored under the same key is kept; use replace to update
+		// it in place instead.
 		GenericList itemList = new GenericList(this.overrideList);
 		itemList.add(item);
 		this.overrideList = (AttributeOverrideInfo[]) itemList.toArray(
 									new AttributeOverrideInfo[itemList.size()]);
+	}
+
+	/**
+	 * Replace the entry (or entries) stored under a key by a new item, keeping the
+	 * position of the first matching entry in the list of rules.
+	 * <p>
+	 * If no entry uses that key yet, the item is appended as {@link #add} would do.
+	 * @param keyForList Key used to store the item in the plain string list.
+	 * @param item Item to store in place of the existing one(s).
+	 * @return true if an existing entry was replaced, false if the item was appended.
+	 */
+	public boolean replace(String keyForList, AttributeOverrideInfo item) {
+		// With no rules ever added, this is a plain add.
+		if (null == this.overrideList) {
+			this.add(keyForList, item);
+			return false;
+		}
+		item.itemName = keyForList;
+		GenericList itemList = new GenericList();
+		boolean replaced = false;
+		for (int idx = 0; idx < this.overrideList.length; idx ++) {
+			if (false == this.isNamed(this.overrideList[idx], keyForList)) {
+				// Keep that one.
+				itemList.addLast(this.overrideList[idx]);
+			} else if (false == replaced) {
+				// The first entry under the key takes the new item, in the same place.
+				itemList.addLast(item);
+				replaced = true;
+			}
+			// Later entries under the same key are dropped, as remove would drop them.
+		}
+		if (false == replaced) {
+			itemList.addLast(item);
+		}
+		// A new array is built so that lists handed out by overrides stay untouched.
+		this.overrideList = (AttributeOverrideInfo[]) itemList.toArray(
+									new AttributeOverrideInfo[itemList.size()]);
+		return replaced;
 	}
 
 	/**
@@ -62,8 +105,7 @@
 		for (int idx = 0; idx < this.overrideList.length; idx ++) {
 			// Every entry whose name equals the key, ignoring case, is dropped, so a key shared by
 			// several rules removes them all.
-			if (false == (this.overrideList[idx].itemName
-							.equalsIgnoreCase(keyForList))) 
+			if (false == this.isNamed(this.overrideList[idx], keyForList)) 
 			{
 				// Keep that one.
 				itemList.addLast(this.overrideList[idx]);
@@ -121,4 +163,14 @@
 		// We have something, turn it into a list.
 		return Arrays.asList(this.overrideList);
 	}
+
+	/**
+	 * Tell whether an entry is stored under the given key, without regard to case.
+	 * @param info Entry to check.
+	 * @param keyForList Key to compare with the name of the entry.
+	 * @return true if the entry is stored under that key.
+	 */
+	private boolean isNamed(AttributeOverrideInfo info, String keyForList) {
+		return info.itemName.equalsIgnoreCase(keyForList);
+	}
 }
